Back navigation gets stuck in the place-order flow. Once the first place-order screen has been opened, the shared place-order state is never cleared. Pressing back on that screen just shows the same screen again, so the user can only leave through the drawer.

Choosing any other drawer item does not end the flow either. Back from About, Support or My Order still jumps to the place-order screen. Because the state is static, it also survives logout and a fresh login.

Back should return to the first place-order screen only while the user is actually in that flow.

`Home` decides where back goes by reading the static string `placeorderscreen`. While it equals "2", `onBackPressed` replaces whatever is in `R.id.ll` with `place_order_firstscreen`. Otherwise it takes the default path: it commits a new `Home_main` and calls `super.onBackPressed`. The field comment says it starts at "1" and that this class only reads it. The program's one writer is `Place_order_firstscreen`, which assigns "2", probably when its view is created. Nothing anywhere sets it back to "1".

That one-way switch causes three separate symptoms, and all of them come from the flag outliving the flow it describes.

The first symptom is on the first screen itself. When `place_order_firstscreen` is showing, the flag is already "2", so back replaces `place_order_firstscreen` with the same instance. A replace whose fragment is already in the container changes nothing visible, so the user stays on the same screen however many times they press back. Their only way out is the drawer.

The second symptom follows from the first. Suppose a non-DL customer opens "Place order" and then picks "Support" from the drawer. The support branch sets the title, swaps in a fresh `Support` and adds it to the back stack, but it leaves `placeorderscreen` at "2". Pressing back therefore replaces Support with `place_order_firstscreen`, a screen the user left on purpose. The same happens after "My Order", "Orders For Me", the calculator, the guarantee card, "About us" and "Home".

The third symptom is that the field is static. The class initialiser sets it to "1" only once per process. If a user logs out while the flag is "2" and logs back in, the new `Home` starts with "2", and the very first back press sends them into the place-order screen. So "Starts at 1" is only true the first time.

I could try to fix this in the fragments, for example by having every other fragment reset the flag when it opens. That would spread the rule across eight classes that currently only set the title. `Home` is the class that reads the flag and the class that performs every navigation, so the rule belongs here. `Home` will clear the flag in three situations: when a new `Home` is created, when the drawer navigates anywhere other than `place_order_firstscreen`, and when back leaves the flow from the first screen. The flow itself still marks its own start, since `Place_order_firstscreen` keeps assigning "2".

In `onCreate` I reset the flag right after reading `toopensecond`. This makes the field comment true for every instance. It does not change the direct-open paths, because "2" and "dl" only choose which fragment goes into the container; neither one touches `placeorderscreen`.

In `onNavigationItemSelected`, I reset the flag once at the top rather than in each branch. I compute whether the chosen item is `R.id.place_order` for a customer whose `customer_type` is not "DL". Only that combination opens `place_order_firstscreen`. Every other selection sets the flag to "1", including "Place order" for DL customers, which goes to `delaer_order`, and logout. I deliberately skip the reset when the first screen is the destination. The first screen is a reused instance, and if it is already showing, the replace does not recreate its view. Its own "2" assignment would then probably not run again, and clearing the flag here would silently end the flow the user just asked for.

In `onBackPressed`, the "2" branch first asks `fragmentManager.findFragmentById(R.id.ll)` whether `place_order_firstscreen` is the current fragment. If it is, back leaves the flow through a new private helper. The helper sets the flag to "1", hides `back`, sets the title to "Home" and replaces the container with `home_main`. If it is not, the existing replace to `place_order_firstscreen` runs unchanged, so back from the second screen still returns to the first. `fragmentManager` is safe to use here because `onCreate` assigns it on every branch. The helper does not add to the back stack: it stands in for the user having backed out, and pushing a new entry would make the next back press undo the exit. The next back from home then takes the existing default path, as it would today with the flag at "1".

Here are two concrete cases. First, a non-DL user opens "Place order", the first screen sets the flag to "2", and the user presses back. Today the container is replaced with the same `place_order_firstscreen` and nothing changes. With the fix, `findFragmentById` returns `place_order_firstscreen`, so the helper shows `home_main` titled "Home" with the flag at "1". Second, the same user opens the first screen and then taps "About us". Today the flag stays "2", so back shows `place_order_firstscreen`. With the fix, the tap resets the flag before the About branch runs, so back takes the default branch, just as it would for a user who never opened the place-order screens.

There are a few edge cases. DL customers never see `place_order_firstscreen`, so for them the flag stays "1" and nothing changes. With the drawer open, back still only closes it, because that check comes first. `findFragmentById` reflects committed transactions that have already executed. By the time the user can press back, the replace that showed the first screen will normally have run. The callers that only read `Home.title`, `Home.back` and `Home.toopensecond` are unaffected, and `Place_order_firstscreen` writing "2" still works exactly as before. The field comment has to describe the new writers, because "This class only reads it" becomes false.

A test should pin down three things. Back on `place_order_firstscreen` leaves it for `home_main`, with the title "Home" and the flag at "1". After opening the first screen and then picking another drawer item, back no longer lands on `place_order_firstscreen`. A newly created `Home` starts with `placeorderscreen` equal to "1" even if the previous instance left it at "2". A further case should check that back from a screen reached inside the flow, while the flag is "2", still returns to the first screen.

@@ -48,8 +48,11 @@
     public static TextView title;
     SharedPreferences cust_code;
     /**
-     * Starts at "1". While it equals "2", back shows place_order_firstscreen instead of leaving
-     * the current screen. This class only reads it.
+     * Starts at "1" for every new Home. Place_order_firstscreen sets it to "2" to mark the
+     * place-order flow. While it equals "2", back from any other screen shows
+     * place_order_firstscreen, and back from place_order_firstscreen itself leaves the flow for
+     * home_main. This class resets it to "1" when a Home is created, when the drawer opens any
+     * screen other than place_order_firstscreen, and when back leaves the flow.
      */
     public static String placeorderscreen="1";
     String customer_type;
@@ -86,6 +89,9 @@
         back =findViewById(R.id.back);
         back.setVisibility(View.GONE);
         toopensecond=getIntent().getStringExtra("toopensecond");
+        // placeorderscreen is static and outlives the previous Home (for example across logout
+        // and login), so a new Home always starts outside the place-order flow.
+        placeorderscreen="1";
         // "2" and "dl" open place-order screens directly; any other value opens Home_main.
         if(toopensecond.equals("2")){
             // fragmentManager is assigned on every branch here. The place_order menu item relies
@@ -145,9 +151,17 @@
             drawer.closeDrawer(GravityCompat.START);
         }
         else if(placeorderscreen.equals("2")){
-            ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.ll,place_order_firstscreen);
-            ft.commit();
+            // The flag stays "2" while place_order_firstscreen itself is showing. Replacing that
+            // screen with itself would leave back doing nothing, so from the first screen back
+            // leaves the place-order flow instead.
+            if(fragmentManager.findFragmentById(R.id.ll)==place_order_firstscreen){
+                leavePlaceOrderFlow();
+            }
+            else {
+                ft = fragmentManager.beginTransaction();
+                ft.replace(R.id.ll,place_order_firstscreen);
+                ft.commit();
+            }
         }
         else {
             // The replace is committed first. super.onBackPressed then runs the default handling,
@@ -159,6 +173,20 @@
         }
     }
 
+    /**
+     * Ends the place-order flow: clears placeorderscreen so back no longer returns to
+     * place_order_firstscreen, and shows home_main with the "Home" title. The replace is not
+     * added to the back stack, so the next back press takes the default path.
+     */
+    private void leavePlaceOrderFlow(){
+        placeorderscreen="1";
+        back.setVisibility(View.GONE);
+        title.setText("Home");
+        ft =fragmentManager.beginTransaction();
+        ft.replace(R.id.ll,home_main);
+        ft.commit();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The settings item is consumed here with no further action.
@@ -171,6 +199,13 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Every destination other than place_order_firstscreen ends the place-order flow, so back
+        // must stop returning to that screen. The flag is kept when the first screen is chosen,
+        // because a reused first screen that is already showing does not set it again.
+        boolean opensFirstScreen = id == R.id.place_order && !customer_type.equals("DL");
+        if(!opensFirstScreen){
+            placeorderscreen="1";
+        }
         // Most branches hide the back icon, set the title, swap the fragment in R.id.ll, push the
         // change onto the back stack and close the drawer.
         if (id == R.id.home) {
